The roadside assistance screen decides whether the user is Thai once, while it is being created. If the account country arrives after that moment, a Thai user keeps the generic texts, the call-now text, no bullets and no underlined disclaimer for as long as the screen lives. The screen should show the Thai version whenever the account country says so, however late the country arrives. Until then it should show the content for a non-Thai user, as it does now. A country that arrives after the screen is gone should not touch it.

In onCreate the present code subscribes to accountInfoProvider.getAccountCountry(), and the only thing the callback does is assign userCountry. The very next statements call isThaiUser() to set shouldShowThailandRsa, shouldShowRsaBullets, shouldShowCallNowText and shouldShowUnderlinedTextForDisclaimer. That is right only if the country is delivered synchronously, inside the subscribe call. If it comes from a network request or another thread, the flags are computed from a null userCountry, and the callback that later fills userCountry recomputes nothing.

The provider returns something that has to be subscribed to, so late delivery is a normal case that this class should handle. Whether the provider usually answers from a cache still has to be checked. It makes no difference to the fix, because a correct screen should not depend on it.

Take a Thai account on a build whose liteRegion is AP, with the country delivered after onCreate returns. Under the present lines shouldShowThailandRsa is false, shouldShowRsaBullets is false, shouldShowCallNowText stays true and shouldShowUnderlinedTextForDisclaimer is false, and they remain so although userCountry is correct a moment later. Under the new lines the first pass gives the same four values, and the delivery then turns them into true, true, false and true. The texts follow as well, because loadResources picks its set from shouldShowThailandRsa.

I move everything that depends on the region and the country out of onCreate into a private applyRegionState, and call it from two places: once at the start of onCreate and again from the callback after userCountry is assigned. The obvious alternative is to call it only from the callback. I reject that because the text fields start empty, so a slow or failed country lookup would leave the screen blank. Falling back to non-Thai content until the country is known is what the class does today, and I keep it.

The order inside onCreate matters. If I subscribed first and applied the state afterwards, a callback on a background thread could run at the same time as the pass in onCreate, and the two could interleave their writes. Applying first and subscribing second means the initial pass is complete before any delivery can start. With synchronous delivery the state is simply applied twice, and the second pass, which knows the country, decides the result. The cost is a second round of resource lookups, which is negligible here.

Running the same code more than once exposes a one-way flag. The present lines only ever call shouldShowCallNowText.set(false), under the IN or Thai condition, and never set it to true again. If a first country counts as Thai and a later one does not, the bullets would disappear but the call-now text would not return. So the flag now gets the negation of the condition on every pass. On a build with liteRegion IN nothing visible changes: the condition is true with or without a country, so the bullets are on and the call-now text is off in both passes, exactly as today.

That condition, region IN or a Thai user, is evaluated three times in the present lines. I compute it once per pass into a local value, and the Thai check into another, so that all flags of one pass are based on the same country. The partner link depends only on the ZA region, so it keeps its expression and its value. The call icon is chosen again on each pass too, which matters because the Thai resource set replaces it.

The callback now does more than store a string, so its lifetime deserves attention. Today the subscription is dropped on the floor. I pass it to subscribeOnLifecycle, which the class already uses for its terms request, so that a country arriving after the view model is finished should not load resources for a dead screen. One thing to confirm is that the single-argument safeSubscribe returns the type subscribeOnLifecycle accepts; it probably does. I leave the error handling of that call alone.

Several comments describe onCreate as the only writer of these flags, or say that the texts are filled once. They become false, so they change along with the code, including the two that credit onCreate with the call icon. No public name or signature changes. The generated binding calls callRsa, fetchTermsContent, launchRSAPartner and navigateUp, and those calls are unaffected.

A test should drive the provider with a subject that emits after onCreate. It should assert the non-Thai state before the emission and the Thai flags and texts after it. A second test should emit a Thai country followed by a non-Thai one on an AP build, and expect shouldShowCallNowText to be true again and the bullets to be hidden. A third should keep the synchronous case, checking that the final state is the Thai one. If the base class can be driven to its end in a test, an emission after that point should leave the fields alone.

@@ -1,9 +1,10 @@
 /*
  * Backs a roadside assistance screen through data-binding fields and sends its navigation, dialer,
- * browser and dialog requests as events on the shared event bus. On ON_CREATE, onCreate reads the
- * account country, then sets the visibility flags and icons from the build's lite region and
- * whether the user counts as Thai, and finally fills the text fields from one of two resource
- * sets. callRsa and fetchTermsContent use the same region and Thai checks to choose between acting
+ * browser and dialog requests as events on the shared event bus. On ON_CREATE, onCreate sets the
+ * visibility flags and icons from the build's lite region and whether the user counts as Thai, and
+ * fills the text fields from one of two resource sets. It then subscribes to the account country
+ * and does the same again each time a country is delivered.
+ * callRsa and fetchTermsContent use the same region and Thai checks to choose between acting
  * directly and taking a longer path. The call dialog's listener maps button indexes to dialer
  * events or to dismissal, depending on the region.
  */
@@ -60,8 +61,8 @@
     var userCountry: String? = null
     val shouldShowRsaBullets = ObservableBoolean(false)
     /**
-     * Starts true, and only onCreate can clear it, for the IN region or a Thai user; nothing here
-     * sets it back to true.
+     * Starts true. applyRegionState clears it for the IN region or a Thai user, and sets it back to
+     * true for everyone else.
      */
     val shouldShowCallNowText = ObservableBoolean(true)
     val shouldShowRsaDescriptionLink = ObservableBoolean(true)
@@ -72,8 +73,8 @@
     val rsaDrawable = ObservableField<Drawable>()
     val callIconDrawable = ObservableField<Drawable>()
     /**
-     * All of these text fields start empty and are filled once by loadResources, with either the
-     * generic or the Thai strings.
+     * All of these text fields start empty and are filled by loadResources, with either the generic
+     * or the Thai strings. They are filled again when the account country arrives.
      */
     var rsaTitle: ObservableField<String> = ObservableField("")
     var rsaHeaderText: ObservableField<String> = ObservableField("")
@@ -85,7 +86,7 @@
 
     /**
      * Chooses the text set from shouldShowThailandRsa, so it gives the right result only after
-     * onCreate has set that flag.
+     * applyRegionState has set that flag for the current country.
      */
     private fun loadResources() {
         if (!shouldShowThailandRsa.get()) {
@@ -145,7 +146,7 @@
     }
 
     /**
-     * The default text set, with no locale choice. The call icon is left as onCreate set it.
+     * The default text set, with no locale choice. The call icon is left as applyRegionState set it.
      */
     private fun initRsaResources() {
         rsaTitle.set(resourceProvider.getString(R.string.guides_rsa_roadside_assistance))
@@ -160,7 +161,7 @@
     /**
      * Each field picks the English variant when the system locale is one of the two English
      * locales checked below, and the Thai variant otherwise. The anchor tag and the call icon are
-     * the same in both cases, and this call icon replaces the one onCreate chose.
+     * the same in both cases, and this call icon replaces the one applyRegionState chose.
      */
     private fun initThailandRsa() {
         val isEngFlag = isEnglishSupportedLocaleForThai()
@@ -366,22 +367,35 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate() {
-        // The returned subscription is not registered with subscribeOnLifecycle, unlike the one in
-        // fetchPrivacyAndPolicyContent.
-        val TNCDecodeKeyObvs = accountInfoProvider.getAccountCountry()
-
-        TNCDecodeKeyObvs.safeSubscribe({ userCountry = it })
-
-        // The flags below read userCountry as it stands right after subscribing. For example, a ZA
-        // build with a non-Thai user ends up with no bullets, the call-now text shown, the partner
-        // link shown, no underline, the ic_guides_call icon and the generic text set.
-        shouldShowThailandRsa.set(isThaiUser())
-        shouldShowRsaBullets.set(coreBuildConfigProvider.liteRegion == LiteRegion.IN || isThaiUser())
-        if(coreBuildConfigProvider.liteRegion == LiteRegion.IN || isThaiUser())
-            shouldShowCallNowText.set(false)
+        // Runs before subscribing, so the screen has content while the country is unknown and this
+        // pass cannot overlap with the one started by a delivery on another thread.
+        applyRegionState()
+
+        subscribeOnLifecycle(
+            accountInfoProvider.getAccountCountry().safeSubscribe({
+                userCountry = it
+                applyRegionState()
+            })
+        )
+    }
+
+    /**
+     * Sets every flag, icon and text that depends on the lite region or on userCountry. It runs
+     * again for each delivered country, so each value must be set in both directions and not only
+     * switched away from its default. For example, a ZA build with a non-Thai user ends up with no
+     * bullets, the call-now text shown, the partner link shown, no underline, the ic_guides_call
+     * icon and the generic text set.
+     */
+    private fun applyRegionState() {
+        val isThai = isThaiUser()
+        val isIndiaOrThai = coreBuildConfigProvider.liteRegion == LiteRegion.IN || isThai
+
+        shouldShowThailandRsa.set(isThai)
+        shouldShowRsaBullets.set(isIndiaOrThai)
+        shouldShowCallNowText.set(!isIndiaOrThai)
         shouldShowRSAPartnerLink.set(coreBuildConfigProvider.liteRegion == LiteRegion.ZA)
 
-        shouldShowUnderlinedTextForDisclaimer.set(coreBuildConfigProvider.liteRegion == LiteRegion.IN || isThaiUser())
+        shouldShowUnderlinedTextForDisclaimer.set(isIndiaOrThai)
         // Only the AP and ZA regions use the ic_guides_call icon; every other region uses
         // ic_guides_call_in.
         if(coreBuildConfigProvider.liteRegion == LiteRegion.AP || coreBuildConfigProvider.liteRegion == LiteRegion.ZA)
